In the Korean texts, the 30 extra levels (15 Africa, 15 Asia) have no real content. Their titles are just "Africa battle N" or "Asia battle N", and their briefings only repeat those words without the prefix. A Korean player who opens an extra level sees a briefing that says nothing, and the level list gives no way to tell one battle from another. Each extra level should get a short subtitle and a proper briefing in the same tone as the main campaign. The 45-slot layout must not change, so titles and briefings still pair by index.

The class is plain data plus an init that copies every field into Lan by name. Two arrays matter here. levelName holds 45 titles: 15 main levels, then 15 Africa extra levels, then 15 Asia extra levels. levelDescript holds the 45 briefings in the same slots. The comment on levelDescript says it plainly: only the 15 main levels get full briefings, and the 30 extra levels repeat their titles. The arrays bear this out. levelName[15] is "[추가 전투] 아프리카 전투 1" and levelDescript[15] is "아프리카 전투 1", which is the same words without the bracketed prefix. The same holds up to levelName[44], "[추가 전투] 아시아 전투 15", and levelDescript[44], "아시아 전투 15".

For a Korean player this means the briefing screen for any extra level shows the briefing label followed by the level's own name again. The main campaign briefings are full sentences about landings, bridges and supply lines. The extra campaigns are where a player goes after earning stars, and they read like placeholders. The titles have the same problem. Fifteen entries per region differ only by a trailing number, so nothing in the list tells one battle from the next.

The fix stays inside this class's own job, which is to hold the Korean texts. I want three things. Every extra briefing becomes a real one- or two-sentence briefing. Every extra title keeps its region and number but gains a short subtitle that matches its briefing. The levelDescript comment stops claiming that the extras repeat their titles. The slot layout does not change: still 45 entries in each array, in the same order. The file header promises that levelName pairs with levelDescript by index, and any code that indexes these arrays by level number keeps working because no slot moves.

I also consider leaving the titles alone and writing only the briefings. That would be the smallest change, but the briefings would then mention a harbour, a canyon or a minefield under a title that still just says "battle 7". Pairing each briefing with a matching subtitle is what makes the extras feel written rather than generated.

For the title format I keep the "[추가 전투]" prefix, because it marks the extras apart from the main campaign in any list that shows both. I also keep the region word and the number, so the order is still obvious: "[추가 전투] 아프리카 7: 협곡". This replaces "[추가 전투] 아프리카 전투 7". It drops the word for battle and adds a colon and a short noun phrase. I keep the subtitles to a word or two so the full titles stay close to the current length. The longest current extra title is "[추가 전투] 아프리카 전투 10". Most new ones are about the same length or a few characters longer, and none comes near the length of the main briefings. Label layout should probably be unaffected, though I still have to check that on a small screen.

The content of the briefings needs care. The enemies across the game are infantry and German vehicles and aircraft, and the help texts describe them historically. For Africa, a desert campaign against an armoured corps along a coast road fits naturally. Harbours, oases, minefields, canyons, a counter-attack and a final port make a sensible arc from landing to victory. For Asia I do not want to invent a historical setting that conflicts with German enemy units. So the Asia briefings stay about terrain and situation: jungle, monsoon mud, a river bridge, mountain paths, terraced fields, an airfield under construction, fog on a plateau, a convoy, an encirclement. They call the enemy only "적". I also avoid naming a particular enemy type in most briefings, since I do not know which units each extra level actually spawns. The briefings that mention aircraft are written as general warnings, not promises about the wave content.

Tone and grammar follow the main briefings. Those address the commander in formal imperative ("…하십시오") and use "지휘관님" and "귀관의 부대" now and then. The new ones do the same, and each campaign's fifteenth briefing closes the arc the way "베를린을 공격하라!" closes the main one. All new strings are plain text with no quotes, dollar signs, asterisks or format characters. Nothing in them could be mistaken for a placeholder the way the asterisk in starsnow is.

Two examples. Today levelName[17] gives "[추가 전투] 아프리카 전투 3" and levelDescript[17] gives "아프리카 전투 3". Afterwards levelName[17] is "[추가 전투] 아프리카 3: 해안 도로", and levelDescript[17] tells the player that the enemy is pushing east along the coast road and must be blocked to buy time. At the end of the array, levelName[44] changes from "[추가 전투] 아시아 전투 15" to "[추가 전투] 아시아 15: 최후의 전선". levelDescript[44] changes from "아시아 전투 15" to a closing briefing that calls this the last battle in Asia and asks the commander to fight to the end. The main slots 0 to 14 are untouched in both arrays.

Nothing in init needs to change. It already assigns Lan.levelName and Lan.levelDescript from these fields, and the new arrays are just different contents of the same fields. The other language classes keep their own texts. init assigns by name and the index layout is shared, so the Korean extras can carry subtitles that the other languages lack without anything else lining up differently. The header comment's statement about pairs stays true. The levelName comment about 15 main, 15 Africa and 15 Asia slots also stays true, and I extend it to describe the new title format. The levelDescript comment is the one that becomes false, so it gets rewritten to say that every slot is a real briefing.

For indentation I match what is there. The levelName continuation lines use three tabs, so each new title line does too. One title per line keeps the 15-per-region structure readable and makes the index of any entry easy to count. The main levelDescript entries use two tabs, and the new briefings follow that, one per line, so the region blocks line up with the main ones above them.

The edge cases are mostly about counts and order. If I dropped or doubled a single line in either block, every later slot would shift. An Asia title would pair with an Africa briefing, or the arrays would stop at 44, and whatever reads slot 44 would fail. So I count each block at exactly 15 entries, numbered 1 to 15 in the titles, with briefings written in the same order as the subtitles they match. Commas go between every entry and none after the last, so the array closes exactly as it does now.

A test for this should pin down several things. levelName.length and levelDescript.length are both 45 after KR.init, and Lan.levelName and Lan.levelDescript are the same arrays as KR's. For each index from 15 to 44, levelDescript[i] is not equal to levelName[i] and does not equal levelName[i] with the "[추가 전투] " prefix stripped, which is the old placeholder pattern. Every levelName entry from 15 to 29 starts with "[추가 전투] 아프리카 " followed by its number 1 to 15, and every entry from 30 to 44 starts with "[추가 전투] 아시아 " the same way. A check that slots 0 to 14 of both arrays are unchanged would also catch an accidental edit to the main campaign.

@@ -132,12 +132,41 @@
 	public static String[] buyPoints = {"3000 포인트", "10000 포인트", "18000 포인트", "35000 포인트", "52000 포인트", "100000 포인트"};
 	/**
 	 * Fifteen main levels, then 15 Africa and 15 Asia extra levels, the same 45 slots
-	 * levelDescript uses.
+	 * levelDescript uses. Each extra title keeps its region and number and adds a short subtitle
+	 * that matches its briefing in levelDescript.
 	 */
 	public static String[] levelName = {"신병 훈련소", "해안 상륙", "병력 집결", "프랑스 횡단", "북쪽으로", "시베리아", "불타는 뒷마당",
 			"루마니아", "배후 잠입", "저지 작전", "전진!", "돌파", "포위", "공성전", "최후의 승리",
-			"[추가 전투] 아프리카 전투 1", "[추가 전투] 아프리카 전투 2", "[추가 전투] 아프리카 전투 3", "[추가 전투] 아프리카 전투 4", "[추가 전투] 아프리카 전투 5", "[추가 전투] 아프리카 전투 6", "[추가 전투] 아프리카 전투 7", "[추가 전투] 아프리카 전투 8", "[추가 전투] 아프리카 전투 9", "[추가 전투] 아프리카 전투 10", "[추가 전투] 아프리카 전투 11", "[추가 전투] 아프리카 전투 12", "[추가 전투] 아프리카 전투 13", "[추가 전투] 아프리카 전투 14", "[추가 전투] 아프리카 전투 15",
-			"[추가 전투] 아시아 전투 1", "[추가 전투] 아시아 전투 2", "[추가 전투] 아시아 전투 3", "[추가 전투] 아시아 전투 4", "[추가 전투] 아시아 전투 5", "[추가 전투] 아시아 전투 6", "[추가 전투] 아시아 전투 7", "[추가 전투] 아시아 전투 8", "[추가 전투] 아시아 전투 9", "[추가 전투] 아시아 전투 10", "[추가 전투] 아시아 전투 11", "[추가 전투] 아시아 전투 12", "[추가 전투] 아시아 전투 13", "[추가 전투] 아시아 전투 14", "[추가 전투] 아시아 전투 15"};
+			"[추가 전투] 아프리카 1: 교두보",
+			"[추가 전투] 아프리카 2: 오아시스",
+			"[추가 전투] 아프리카 3: 해안 도로",
+			"[추가 전투] 아프리카 4: 사막의 항구",
+			"[추가 전투] 아프리카 5: 연료 저장소",
+			"[추가 전투] 아프리카 6: 사막의 밤",
+			"[추가 전투] 아프리카 7: 협곡",
+			"[추가 전투] 아프리카 8: 지뢰밭 통로",
+			"[추가 전투] 아프리카 9: 비행장 방어",
+			"[추가 전투] 아프리카 10: 능선",
+			"[추가 전투] 아프리카 11: 반격",
+			"[추가 전투] 아프리카 12: 산악 고개",
+			"[추가 전투] 아프리카 13: 집결 저지",
+			"[추가 전투] 아프리카 14: 마지막 항구",
+			"[추가 전투] 아프리카 15: 사막의 끝",
+			"[추가 전투] 아시아 1: 밀림",
+			"[추가 전투] 아시아 2: 진흙길",
+			"[추가 전투] 아시아 3: 강 위의 다리",
+			"[추가 전투] 아시아 4: 산길",
+			"[추가 전투] 아시아 5: 계단식 논",
+			"[추가 전투] 아시아 6: 밀림 위의 하늘",
+			"[추가 전투] 아시아 7: 비행장 건설",
+			"[추가 전투] 아시아 8: 해변",
+			"[추가 전투] 아시아 9: 안개 고원",
+			"[추가 전투] 아시아 10: 수송대",
+			"[추가 전투] 아시아 11: 포위망",
+			"[추가 전투] 아시아 12: 대공세",
+			"[추가 전투] 아시아 13: 파상 공세",
+			"[추가 전투] 아시아 14: 마지막 거점",
+			"[추가 전투] 아시아 15: 최후의 전선"};
 	public static String briefing = "브리핑:";
 	public static String buyUpgradePts = " 업그레이드 포인트 구매";
 	public static String pts = " 포인트";
@@ -183,7 +212,8 @@
 		"계속/일시 정지 버튼을 누르면 게임을 계속/일시 정지합니다.",
 		"메뉴 버튼을 누르면 게임 메뉴를 불러옵니다."};
 	/**
-	 * Only the 15 main levels get full briefings; the 30 extra levels repeat their titles.
+	 * Every one of the 45 slots is a full briefing: the 15 main levels first, then the 15 Africa
+	 * and 15 Asia extra levels, each matching the subtitle of its levelName entry.
 	 */
 	public static String[] levelDescript = {
 		"우리는 독일 기갑 부대가 휩쓸고 있는 유럽 전장에 발을 디딜 것이며, 이것이 이 역사적인 전역의 전환점이 될 것입니다.",
@@ -201,8 +231,36 @@
 		"프랑크푸르트와 포츠담 사이의 어두운 숲을 지나 적의 마지막 외곽 방어선을 기습해 점령할 것입니다.",
 		"포츠담을 덮은 파시즘의 방패도 찢겨 나갈 것이며, 우리는 베를린의 뒷마당을 차지할 것입니다.",
 		"베를린을 공격하라! 우리는 이 위대한 승리를 거둘 것입니다.",
-			"아프리카 전투 1", "아프리카 전투 2", "아프리카 전투 3", "아프리카 전투 4", "아프리카 전투 5", "아프리카 전투 6", "아프리카 전투 7", "아프리카 전투 8", "아프리카 전투 9", "아프리카 전투 10", "아프리카 전투 11", "아프리카 전투 12", "아프리카 전투 13", "아프리카 전투 14", "아프리카 전투 15",
-			"아시아 전투 1", "아시아 전투 2", "아시아 전투 3", "아시아 전투 4", "아시아 전투 5", "아시아 전투 6", "아시아 전투 7", "아시아 전투 8", "아시아 전투 9", "아시아 전투 10", "아시아 전투 11", "아시아 전투 12", "아시아 전투 13", "아시아 전투 14", "아시아 전투 15"};
+		"북아프리카 해안에 상륙했습니다. 사막의 첫 전투입니다. 교두보를 지키며 적 정찰대를 막아 내십시오.",
+		"모래 폭풍이 지나간 뒤 적 차량 행렬이 오아시스를 향해 움직이고 있습니다. 물 보급지를 내주어서는 안 됩니다.",
+		"적 기갑 군단이 해안 도로를 따라 동쪽으로 진격하고 있습니다. 도로를 봉쇄하고 시간을 버십시오.",
+		"사막의 항구를 지켜야 합니다. 이곳이 무너지면 아군 전선 전체의 보급이 끊깁니다.",
+		"정찰대가 사막 한가운데에서 연료 저장소를 확보했습니다. 아군 공병이 작업을 마칠 때까지 주변을 방어하십시오.",
+		"낮에는 뜨거운 태양, 밤에는 차가운 바람이 붑니다. 적은 어둠을 틈타 공격해 올 것이니 경계를 늦추지 마십시오.",
+		"적 부대가 협곡을 통과하려 합니다. 좁은 길목은 방어에 유리합니다. 이 기회를 살리십시오.",
+		"지뢰밭 사이로 난 좁은 통로가 적의 유일한 돌파구입니다. 이곳에서 적의 공세를 꺾으십시오.",
+		"적이 아군 비행장을 노리고 있습니다. 방어선을 갖추고 활주로를 지켜 내십시오.",
+		"아군 주력이 반격을 준비하고 있습니다. 그때까지 이 능선을 지켜 적의 시선을 이곳에 묶어 두십시오.",
+		"반격이 시작되었습니다! 후퇴하는 적이 다리를 건너기 전에 최대한 많은 병력을 격파하십시오.",
+		"적이 산악 고개에 새 방어선을 세웠습니다. 고개 아래에 진지를 구축하고 적의 역습을 막아 내십시오.",
+		"사막 곳곳에 흩어진 적 잔존 부대가 한 지점으로 모이고 있습니다. 그들이 합류하기 전에 막아야 합니다.",
+		"적의 마지막 항구가 눈앞에 있습니다. 탈출하려는 적 부대가 필사적으로 돌파를 시도할 것입니다.",
+		"아프리카에서의 마지막 전투입니다. 이곳에서 승리하면 사막의 전쟁은 끝납니다. 끝까지 버티십시오!",
+		"새로운 전선, 아시아에 도착했습니다. 낯선 밀림 속에서 적이 다가오고 있습니다. 서둘러 진지를 구축하십시오.",
+		"우기가 시작되어 길은 진흙탕입니다. 적의 진격이 느려진 지금이 방어선을 다질 기회입니다.",
+		"강을 건너는 유일한 다리를 지켜야 합니다. 다리를 잃으면 아군 부대가 고립됩니다.",
+		"적이 산길을 따라 보급 부대를 보내고 있습니다. 길목을 막아 적의 보급을 끊으십시오.",
+		"계단식 논 사이로 적이 몰려옵니다. 넓게 트인 지형을 활용해 적을 저지하십시오.",
+		"밀림 위의 하늘도 안전하지 않습니다. 땅과 하늘 모두를 살피며 진지를 지켜 내십시오.",
+		"아군 비행장이 완성되려면 시간이 더 필요합니다. 공사가 끝날 때까지 적의 접근을 막으십시오.",
+		"적이 해안에 상륙해 아군의 측면을 노리고 있습니다. 해변에서 적을 되돌려 보내십시오.",
+		"안개 낀 고원에서 적 부대가 목격되었습니다. 시야가 좋지 않으니 방어를 두텁게 하십시오.",
+		"아군 보급 수송대가 이 길을 지나갑니다. 수송대가 무사히 통과할 때까지 도로를 지키십시오.",
+		"포위된 아군 부대를 구출하는 작전이 시작되었습니다. 포위망 바깥에서 적 증원군을 막아 내십시오.",
+		"적이 대규모 공세를 준비하고 있다는 정보가 들어왔습니다. 모든 화력을 동원해 방어선을 지키십시오.",
+		"적이 밤낮을 가리지 않고 파상 공세를 펼치고 있습니다. 한 웨이브도 놓치지 말고 버텨 내십시오.",
+		"적의 마지막 거점으로 가는 길이 열렸습니다. 적은 남은 모든 병력을 이곳에 쏟아부을 것입니다.",
+		"아시아에서의 마지막 전투입니다. 이 승리로 전쟁의 끝이 보일 것입니다. 지휘관님, 끝까지 싸워 주십시오!"};
 	public static String upgradePts = " 업그레이드 포인트";
 	public static String stars = "별:";
 	public static String exp = "경험치:";
